Let a week header column return to its normal look when it stops being the selected one. Today `setBg` in `ScheduleStudentWeekTopView` only reacts to `true`. Once a column has been highlighted, passing `false` leaves the white background and the selected text colours in place, so a header can never be moved from one day to another without building a new view. Passing `false` after `true` should bring back the appearance the column had when it was created, including its spacing. Columns that were never highlighted must look exactly as they do now, and highlighting itself must not change.

`setBg` takes an `isSelect` flag, but the whole body sits inside `if (isSelect)`. With `true` it puts `R.drawable.cptimetable_shape_rect_white` behind `ll_week_top` and paints `tv_bottom` and `tv_top` in `R.color.cptimetable_top_week_select_color`. With `false` it does nothing at all, so the flag works as a one-way switch. The comment in the method already admits that a reused view keeps its highlight.

The student and teacher schedule screens each create a new `ScheduleStudentWeekTopView` and hand it the flag right after the week and day texts, so a fresh column with `false` happens to look right. The weakness only bites when someone keeps the views and moves the selection, for example when the day changes while a screen is open. A method that accepts `false` ought to honour it, and that makes keeping the views a real option.

To undo the highlight I need to know what the column looked like before. One way is to name a normal colour and background in code, next to the selected ones. I don't like that: the normal look comes from the layout that the constructor inflates, and a second copy in Java would drift as soon as someone restyles the XML. Reading the values off the inflated children at the end of the constructor keeps the layout as the only source. At that point nothing has been highlighted yet, so what I read is the unselected look by construction. For the text I keep the `ColorStateList` from `getTextColors()` rather than a single int, so a colour that varies by state survives the round trip.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it, and putting the old background back does not necessarily undo that; a null background certainly doesn't. I can't tell from this class whether the white shape carries padding, so I record the four padding values of `ll_week_top` in a `Rect` and set them again after the background. The order matters, because the restored background might itself bring padding. A null initial background needs no special case, since `setBackground(null)` simply clears it.

I also want `false` on a column that was never highlighted to remain a true no-op. Reapplying the recorded values would nearly always be harmless, but `setPadding` with absolute left and right values can pin down padding that the layout expressed as start and end, and the constructor runs before the view is attached and knows its final direction. A small `isHighlighted` flag avoids that: the restoring branch only runs after a highlight. The `true` branch stays unconditional, so calling it twice does the same thing as now.

Take one column and call `setBg(context, true)` and then `setBg(context, false)`. Under the present lines the second call falls through, and the column still has the white shape and both texts in the selected colour. Under the new lines the second call puts back the recorded background, padding and both text colours and clears `isHighlighted`. A third call with `true` highlights it again, because replacing the background also makes Android forget the resource it had loaded. For a new column that gets only `false`, both versions leave everything untouched.

The constructor now reads from `ll_week_top`, `tv_top` and `tv_bottom` straight away, so a layout lacking one of those ids would fail at creation instead of at the first highlight. The highlight branch already uses all three without a check, so I accept that. The signature of `setBg` stays the same, and the context argument simply goes unused when restoring. The doc comment should say what `false` does, and the comment describing the one-way behaviour has to go because it becomes wrong.

A test should create a column, note the background, padding and text colours of its children, switch it on and off, and compare all of them with the noted values. It should also pin down that a lone `false` changes nothing, and that on, off, on ends in the selected look. The padding comparison is worth keeping even if the present shape has none, since a later change to the drawable could introduce it.

@@ -5,6 +5,9 @@
 package com.zenreren.cpk12.courseschedule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,14 @@
     private LinearLayout ll_week_top;
     private TextView tv_top, tv_bottom;
 
+    /*未选中时的外观，取消选中时用来还原*/
+    private final Drawable normalBg;
+    private final Rect normalPadding;
+    private final ColorStateList normalTopColor, normalBottomColor;
+
+    /*当前是否显示为选中外观*/
+    private boolean isHighlighted;
+
     public ScheduleStudentWeekTopView(Context context) {
         this(context, null);
     }
@@ -34,6 +45,13 @@
         ll_week_top = view.findViewById(R.id.ll_week_top);
         tv_top = view.findViewById(R.id.tv_top);
         tv_bottom = view.findViewById(R.id.tv_bottom);
+
+        /*此时还没有选中过，布局里的外观就是未选中的外观*/
+        normalBg = ll_week_top.getBackground();
+        normalPadding = new Rect(ll_week_top.getPaddingLeft(), ll_week_top.getPaddingTop(),
+                ll_week_top.getPaddingRight(), ll_week_top.getPaddingBottom());
+        normalTopColor = tv_top.getTextColors();
+        normalBottomColor = tv_bottom.getTextColors();
     }
 
 
@@ -65,17 +83,27 @@
     }
 
     /**
+     * 设置选中或未选中的外观，可以反复切换
+     *
      * @param mContext 上下文
-     * @param isSelect 是否为选中状态
+     * @param isSelect 是否为选中状态，false时还原为布局里的初始外观
      */
     public void setBg(Context mContext, boolean isSelect) {
-        // Only the selected case changes anything; passing false does not restore the unselected
-        // background or colors, so a reused view keeps its highlight.
         if (isSelect) {
             /*选中，白色背景加选中字体颜色*/
             ll_week_top.setBackgroundResource(R.drawable.cptimetable_shape_rect_white);
             tv_bottom.setTextColor(ResourceUtil.getColor(mContext, R.color.cptimetable_top_week_select_color));
             tv_top.setTextColor(ResourceUtil.getColor(mContext, R.color.cptimetable_top_week_select_color));
+            isHighlighted = true;
+        } else if (isHighlighted) {
+            // A column that was never highlighted is left alone. The padding is set after the
+            // background, because a background drawable can replace the padding of its view.
+            ll_week_top.setBackground(normalBg);
+            ll_week_top.setPadding(normalPadding.left, normalPadding.top,
+                    normalPadding.right, normalPadding.bottom);
+            tv_bottom.setTextColor(normalBottomColor);
+            tv_top.setTextColor(normalTopColor);
+            isHighlighted = false;
         }
     }
 }
